An advert section carries a picture with its size and a set of rectangles that each open their own link, but the home entity only hands out the raw numbers. Whoever draws the picture has to work out its height, convert the rectangles to screen size and decide which link a tap means. We want the entity to answer these itself: the height for a given view width, where the usable rectangles fall in a view, and which link a tap opens, falling back to the section's own link. Missing sizes, broken rectangles and overlaps need sensible results. Existing fields, accessors and item types must stay as they are.

The advert data in this entity is geometry without any arithmetic. AdBean holds a pic string, a width and a height as doubles, and a list of LinkAreasBean, and its own comment says that no method relates the rectangles to the width and height or checks that they fit. The comment on height goes further and warns callers that a missing value is 0.0 and that dividing by it gives Infinity or NaN. So the class knows about the trap and leaves every caller to step around it.

That matters because the numbers are useless as they stand. The rectangles are probably measured in the same units as the picture's width and height, since nothing else in the bean could give them a scale, while a tap arrives in view pixels. Someone has to convert between the two, and the place that has all the inputs except the view size is AdBean itself. The one assumption I have to check against real responses is that unit; if the areas turned out to be fractions of the picture, the scaling step would have to change.

A concrete case shows the error that raw numbers invite. Take a picture 750 wide and 300 high with two areas side by side, one at x 0 and one at x 375, each 375 wide and 300 high. Shown in a view 1080 wide, a tap at x 450, y 100 compared directly with the raw values lands in the second area, because 450 lies between 375 and 750. On screen the first area reaches to 540, so the user has touched the first one. The present lines give a caller no help in noticing that.

With the new methods the same picture gives a display height of 432 for a view width of 1080, because 1080 times 300 divided by 750 is 432. Both scales are then 1.44, the first area covers 0 to 540 and the second 540 to 1080, and the tap at 450 finds the first link. A tap at exactly 540 goes to the second area only, because contains includes the left and top edges and excludes the right and bottom ones. Neighbouring areas therefore never both claim a shared edge.

I considered putting this in the adapter or fragment that draws the section. The fragment already passes a menu entry's link straight to LinkNavigator.jump, so the natural shape for an advert is also to hand the UI one LinkBean and let it jump. Keeping the arithmetic next to the numbers means it depends on nothing from Android and can be checked with plain unit tests, and a second screen showing the same advert would not have to repeat it.

Scaling works on each axis separately. If the view takes the height that displayHeightFor returns, the two scales agree apart from rounding to a whole pixel. If a layout forces another height and stretches the picture, the areas stretch with it. A view that crops the picture or leaves margins is not covered, and the comment on areasForView says the picture has to fill the view so that nobody assumes more.

Missing sizes need a defined answer. hasSize requires both width and height to be above zero, which also rejects NaN, since any comparison with it is false. Without a size, displayHeightFor returns 0 and areasForView returns an empty list, so no division by zero ever happens. Because 0 means unknown, a real picture that is extremely flat must not round down to it; the result is therefore kept at 1 or more once the size is known.

Broken rectangles are the next question. The values are stored raw, with no check that w or h is positive, and I want to leave the setters that way so the entity still holds exactly what came in. The checking happens when the areas are read for a view. Each one is clipped to the picture first, and only one with a link and a positive width and height after clipping is kept. An area with a negative width ends up with its right edge left of its left edge, gets a width of 0 and drops out by the same rule.

Clipping also handles areas that run past the edge. In the 750 wide picture, an area at x 700 with a width of 100 is cut to a width of 50, and in the 1080 wide view it sits at about 1008 with a width of about 72. Without that cut, a caller laying transparent views over the picture would place one partly outside it. Clipping before scaling keeps the calculation in the picture's own units, where the limits are simply width and height.

Overlaps need a rule too. Taking the first match would be simplest, but a picture-wide area listed before a small button would then make the button unreachable. I choose the smallest area under the tap, which is the more specific one whatever the order. With an area over the whole 750 by 300 picture and a button at 600, 200 sized 100 by 50, a tap at 950, 320 in the 1080 by 432 view lies in both; the button covers about 144 by 72 there and wins. For two of equal size the earlier one in the list stays, because the comparison is strict.

The section level adds the fallback. ModulesBean has its own linkData, and findTapLink asks the picture first and returns that section link when no area matches, when the picture has no size, or when there is no content at all. The result can still be null if the section has no link either, and the method comment says so, because a caller that jumps with it has to check. I read the fields directly, as the getters in this class do.

Both clipping and scaling return new rectangles instead of changing the stored ones. Rows in a list are bound again and again, and scaling in place would multiply the numbers each time until the areas were far off the picture. The copies share the LinkBean, which is fine because nothing in these methods writes to it. A few small allocations per bind or tap are a fair price for results that do not depend on how often they are asked for.

Method names need some care in a response entity. Some JSON mappers treat every method without parameters that starts with get or is as a property, which could put derived values into written data. I use names such as hasSize, canBeTapped and surface for that reason. No field is introduced and no existing accessor is touched, so the lists that the presenter copies out of getModules carry the same data as before. The comments that call getItemType the only logic, or leave the division problem to the caller, become false and have to follow.

Tests should pin the numbers above: height 432 for width 1080, the tap at 450 against the tap at 540, the button inside the wide area, and the area cut at the picture's edge, with a small tolerance for doubles. They should also cover a zero width, a null area list, a null entry in the list, an area without a link, and a section whose own link answers for a gap. One more is worth having: calling areasForView twice gives equal results and leaves the stored x and w unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds what one home response carries on top of BaseResponseErorr: banner and menu lists, a
  * BaseInfoBean with avatar and hadSign, a PrettyPicBean picture record, a showChat int and a list
- * of ModulesBean sections. ModulesBean is the only class with logic; it overrides
- * BaseItem.getItemType to turn its moduleType number into an item type drawn from the MODULE_*
- * constants. Each section nests ChildrenBean entries and an AdBean whose rectangular link areas
- * each hold a LinkBean. Every other member is a public field mirrored by a getter and setter.
+ * of ModulesBean sections. ModulesBean overrides BaseItem.getItemType to turn its moduleType
+ * number into an item type drawn from the MODULE_* constants. Each section nests ChildrenBean
+ * entries and an AdBean whose rectangular link areas each hold a LinkBean. AdBean and its areas
+ * also work out how the picture and the rectangles fit a view, and ModulesBean uses that to find
+ * the link a tap opens. Every other member is a public field mirrored by a getter and setter.
  */
 package com.valrabex.module_home.mvp.model.entity;
 
@@ -13,6 +14,7 @@
 import com.valrabex.common_sdk.data.entity.ShareBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Extends BaseItem and overrides getItemType, the one method in this file that computes a
-     * value, deriving it from moduleType alone.
+     * Extends BaseItem and overrides getItemType, deriving the item type from moduleType alone.
+     * findTapLink picks the link for a tap on the section's picture, from its link areas first
+     * and from the section itself otherwise.
      */
     public static class ModulesBean extends BaseItem{
 
@@ -224,12 +227,13 @@
          */
         public List<ChildrenBean> children;
         /**
-         * Holds a pic string, its width and height, and a list of LinkAreasBean.
+         * Holds a pic string, its width and height, and a list of LinkAreasBean. May be null, in
+         * which case findTapLink answers with linkData.
          */
         public AdBean content;
         /**
          * May be null. getItemType does not read it, so a section's item type depends on
-         * moduleType only.
+         * moduleType only. findTapLink falls back to it when no link area is hit.
          */
         public LinkBean linkData;
         /**
@@ -287,6 +291,25 @@
             return linkData;
         }
 
+        /**
+         * Finds the link that a tap on this section's picture opens. The link area under the tap
+         * comes first; a tap beside all areas, a picture without a known size and a section
+         * without content all give the section's own linkData.
+         *
+         * @param viewX      tap position from the left edge of the view
+         * @param viewY      tap position from the top edge of the view
+         * @param viewWidth  width of the view that the picture fills
+         * @param viewHeight height of the view that the picture fills
+         * @return the link to open, or null when neither an area nor the section has one
+         */
+        public LinkBean findTapLink(double viewX, double viewY, int viewWidth, int viewHeight) {
+            if(content == null){
+                return linkData;
+            }
+            LinkBean areaLink = content.findLinkAt(viewX, viewY, viewWidth, viewHeight);
+            return areaLink != null ? areaLink : linkData;
+        }
+
         public int getModuleType() {
             return moduleType;
         }
@@ -545,13 +568,14 @@
 
         /**
          * Holds a pic string, its width and height as doubles, and a list of LinkAreasBean
-         * rectangles. No method here relates the rectangles to width and height or checks that
-         * they fit inside them.
+         * rectangles. The rectangles are taken to be in the same units as width and height, so
+         * areasForView and findLinkAt can scale them to the view that shows the picture. The
+         * stored values are never changed by that.
          */
         public static class AdBean {
             /**
-             * Defaults to 0.0 when absent, so a caller dividing by height or width has to handle
-             * zero, which yields Infinity or NaN in double arithmetic.
+             * Defaults to 0.0 when absent, as width does. hasSize tells whether both are usable;
+             * the methods that divide by them check it first.
              */
             public double height;
 
@@ -569,6 +593,28 @@
                 return height;
             }
 
+            /**
+             * Whether both width and height are positive, so that the picture has a usable
+             * proportion.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the picture's proportion when it is shown viewWidth wide. For
+             * example, a 750 x 300 picture shown 1080 wide needs a height of 432.
+             *
+             * @return the rounded height, at least 1, or 0 when the size or viewWidth is unusable
+             */
+            public int displayHeightFor(int viewWidth) {
+                if(!hasSize() || viewWidth <= 0){
+                    return 0;
+                }
+                // 0 stands for an unknown size, so a very flat picture must not round down to it.
+                return (int) Math.max(1, Math.round(viewWidth * height / width));
+            }
+
             public List<LinkAreasBean> getLinkAreas() {
                 return linkAreas;
             }
@@ -581,6 +627,54 @@
                 return width;
             }
 
+            /**
+             * Places the link areas in a view that the picture fills completely. Each area is cut
+             * to the picture and then scaled, each axis on its own, so a stretched picture keeps
+             * its areas in place. Areas without a link, or with nothing left inside the picture,
+             * are left out; the others keep their order.
+             *
+             * @return new rectangles in view units, empty when a size is unusable or no area is
+             * left
+             */
+            public List<LinkAreasBean> areasForView(int viewWidth, int viewHeight) {
+                List<LinkAreasBean> result = new ArrayList<>();
+                if(linkAreas == null || !hasSize() || viewWidth <= 0 || viewHeight <= 0){
+                    return result;
+                }
+                double scaleX = viewWidth / width;
+                double scaleY = viewHeight / height;
+                for (LinkAreasBean area : linkAreas) {
+                    if(area == null){
+                        continue;
+                    }
+                    LinkAreasBean clipped = area.clipTo(width, height);
+                    if(clipped.canBeTapped()){
+                        result.add(clipped.scaleBy(scaleX, scaleY));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Finds the link of the area under a point given in view units. Where areas overlap,
+             * the smallest one wins, so a button inside a large area stays reachable; of two
+             * equally small ones the earlier in the list wins.
+             *
+             * @return the link of that area, or null when the point is in none
+             */
+            public LinkBean findLinkAt(double viewX, double viewY, int viewWidth, int viewHeight) {
+                LinkAreasBean best = null;
+                for (LinkAreasBean area : areasForView(viewWidth, viewHeight)) {
+                    if(!area.contains(viewX, viewY)){
+                        continue;
+                    }
+                    if(best == null || area.surface() < best.surface()){
+                        best = area;
+                    }
+                }
+                return best == null ? null : best.getLinkData();
+            }
+
             public void setHeight(double height) {
                 this.height = height;
             }
@@ -599,7 +693,9 @@
 
             /**
              * One rectangle given by x, y, w and h, all doubles that default to 0.0, each tied to
-             * its own LinkBean. The values are stored raw, with no check that w or h is positive.
+             * its own LinkBean. The values are stored raw, with no check that w or h is positive;
+             * canBeTapped does that check on demand. clipTo and scaleBy return new rectangles and
+             * leave this one as it is.
              */
             public static class LinkAreasBean {
                 public double h;
@@ -634,6 +730,66 @@
 
                 public double getY() {
                     return y;
+                }
+
+                /**
+                 * Whether a tap can open something here: the area needs a link and a positive
+                 * width and height.
+                 */
+                public boolean canBeTapped() {
+                    return linkData != null && w > 0 && h > 0;
+                }
+
+                /**
+                 * Whether the point lies in this rectangle, in the rectangle's own units. The
+                 * left and top edges belong to it, the right and bottom edges do not, so two
+                 * areas side by side never share a point.
+                 */
+                public boolean contains(double pointX, double pointY) {
+                    return pointX >= x && pointX < x + w
+                            && pointY >= y && pointY < y + h;
+                }
+
+                /**
+                 * Size of the rectangle, used to tell which of two overlapping areas is smaller.
+                 */
+                public double surface() {
+                    return w * h;
+                }
+
+                /**
+                 * Cuts the rectangle to the space from 0, 0 to maxWidth, maxHeight. When nothing
+                 * of it lies inside, or w or h is negative, the result has a width or height of 0.
+                 *
+                 * @return a new rectangle with the same link
+                 */
+                public LinkAreasBean clipTo(double maxWidth, double maxHeight) {
+                    double left = Math.max(x, 0);
+                    double top = Math.max(y, 0);
+                    double right = Math.min(x + w, maxWidth);
+                    double bottom = Math.min(y + h, maxHeight);
+                    LinkAreasBean clipped = new LinkAreasBean();
+                    clipped.setX(left);
+                    clipped.setY(top);
+                    clipped.setW(Math.max(right - left, 0));
+                    clipped.setH(Math.max(bottom - top, 0));
+                    clipped.setLinkData(linkData);
+                    return clipped;
+                }
+
+                /**
+                 * Multiplies x and w by scaleX, and y and h by scaleY.
+                 *
+                 * @return a new rectangle with the same link
+                 */
+                public LinkAreasBean scaleBy(double scaleX, double scaleY) {
+                    LinkAreasBean scaled = new LinkAreasBean();
+                    scaled.setX(x * scaleX);
+                    scaled.setY(y * scaleY);
+                    scaled.setW(w * scaleX);
+                    scaled.setH(h * scaleY);
+                    scaled.setLinkData(linkData);
+                    return scaled;
                 }
 
                 public void setH(double h) {
